Place names containing characters such as &, # or % break the geo links handed to map apps: the search text or pin label can be cut short or misread. The full destination name should reach the map app, whatever characters it contains, so users land on the right result.

Both geo links are built by plain concatenation. openGenericGeoIntent joins "geo:0,0?q=" with endName and passes the result to Uri.parse, and buildGeoUri does the same for its name search and for the label in parentheses after the coordinate. Uri.parse does not escape anything, so any character in the name that has a meaning in a URI keeps that meaning. The name is free text: one caller passes an address as the destination name, and addresses can easily contain a # or an &.

Take endName "Inn #3". Today openGenericGeoIntent produces "geo:0,0?q=Inn #3", where everything after # is the fragment, so the query is only "Inn ". With the name escaped, the string is "geo:0,0?q=Inn%20%233" and the whole name stays inside q. For "A&B" with a valid endCoord "a,b", buildGeoUri returns "geo:a,b?q=a,b(A&B)" now, which a receiver splitting on & reads as an unclosed label; it becomes "geo:a,b?q=a,b(A%26B)".

I escape with Uri.encode at the point where the name enters the string. Escaping the finished URI would also hit the ?, = and comma that have to stay literal, and escaping endName where it is stored would probably double-escape it wherever a builder's appendQueryParameter already encodes it. Uri is already in use here, so nothing new is needed. The coordinate stays as it is, because only the name is free text.

A plain name such as "Inn" gives the same string as before, and so does an empty name, which one caller passes. Non-ASCII names now travel as UTF-8 percent escapes, which receiving apps probably decode as standard URI text. Uri.encode leaves parentheses alone, so a name with its own brackets looks as it does today. Anyone reading the result of buildGeoUri directly sees the escaped name, so its comment should say so. Tests should pin "Inn", "Inn #3", "A&B" and "50% Inn" for both the coordinate and the name-only form, and check that decoding gives the name back.

@@ -751,8 +751,9 @@
     }
 
     /**
-     * Name search for packages with no coordinate to show. endName is concatenated before
-     * Uri.parse rather than encoded by a builder.
+     * Name search for packages with no coordinate to show. endName is percent-encoded before it
+     * joins the URI string, because Uri.parse escapes nothing and a raw # or &amp; would end the
+     * search text early.
      */
     public static void openGenericGeoIntent(Context context, String packageName) {
         Object[] objArr = {context, packageName};
@@ -761,7 +762,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4324660);
             return;
         }
-        String uri = "geo:0,0?q=" + endName;
+        String uri = "geo:0,0?q=" + Uri.encode(endName);
         Intent intent = createBaseIntent();
         intent.setPackage(packageName);
         intent.setData(Uri.parse(uri));
@@ -887,7 +888,8 @@
     /**
      * Fallback URI shared by launchMapApp and startIntentWithPackage. If isValidPointString
      * accepts endCoord, say "a,b" with endName "Inn", it returns "geo:a,b?q=a,b(Inn)", a pin
-     * labelled with the name. Otherwise it returns "geo:0,0?q=Inn", a search by name alone.
+     * labelled with the name. Otherwise it returns "geo:0,0?q=Inn", a search by name alone. The
+     * name is percent-encoded in both forms, so "Inn #3" appears as "Inn%20%233".
      */
     public static String buildGeoUri() {
         Object[] objArr = new Object[0];
@@ -895,9 +897,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5938272)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5938272);
         }
+        // Only the name is free text. The coordinate keeps its literal comma.
+        String encodedName = Uri.encode(endName);
         if (DeviceUtils.isValidPointString(endCoord)) {
-            return "geo:" + endCoord + "?q=" + endCoord + "(" + endName + ")";
-        }
-        return "geo:0,0?q=" + endName;
+            return "geo:" + endCoord + "?q=" + endCoord + "(" + encodedName + ")";
+        }
+        return "geo:0,0?q=" + encodedName;
     }
 }
